When several zone aliases are deleted in one command and some deletions fail, the user learns only that something failed. Name each alias that could not be deleted, with its return code, on standard error, so the user knows which ones to retry.

In delete mode the loop calls deleteZoneAlias once per target name and, on a non-zero code, sets individualSumRC to true. That flag is a single boolean, and returnCode is overwritten on every pass. Once the loop is over, the code can tell that at least one deletion failed, but the alias name and its code are gone unless it happened to be the last one. Someone who passes ten aliases probably has to list the fabric again to find out what is left.

I want to report at the point of failure, where both zoneAliases[i] and returnCode are still at hand. Collecting the names and printing them after the loop would also work, but an exception from a later deleteZoneAlias call would leave the loop before the summary, and the failures already recorded would be lost. Writing each line at once avoids that. I use standard error so that anything reading standard output is undisturbed. Putting the names into the final error would be neater, but it probably depends on message texts kept elsewhere, so I leave that error alone. The cost is one fixed English sentence.

Take targets A1, A2 and A3 with codes 0, 5 and 0. Today the loop ends with individualSumRC true and returnCode 0, and nothing says that A2 is the problem. With the new lines the flag and the last code come out the same, and standard error also gets one line naming A2, the fabric and code 5. If all three return 0, nothing extra is written.

Removing aliases from a zone is a different case: the report belongs to the per-alias delete loop only, and that is where it stays. An alias whose call throws gets no line either, since there is no return code to show. A test should use a stub proxy returning 0, 5, 0, check that all three aliases are tried, that exactly one line appears on standard error and mentions A2 and 5, and that the command still fails. A second case with only zeros should pin down that standard error stays empty.

@@ -50,8 +50,13 @@
       {
         for (int i = 0; i < zoneAliases.length; i++) {
           returnCode = proxy.deleteZoneAlias(fabric, zoneAliases[i]);
+          // The flag does not say which alias failed, so each failure is reported right here,
+          // before the next call can overwrite returnCode or throw.
           if (returnCode != 0)
+          {
             individualSumRC = true;
+            reportFailedDelete(fabric, zoneAliases[i], returnCode);
+          }
         }
       } else
       {
@@ -80,4 +85,14 @@
     tpcc.setShowSuccess(false);
   }
 
+  /**
+   * Names one zone alias that could not be deleted, together with the code the fabric service
+   * returned for it. Goes to standard error to keep standard output clean for scripts.
+   */
+  private void reportFailedDelete(String fabric, String zoneAlias, int returnCode)
+  {
+    System.err.println("Zone alias " + zoneAlias + " in fabric " + fabric
+        + " was not deleted, return code " + returnCode);
+  }
+
 } // end RemoveZoneAliases
